The mythril armor's client render hooks are subscribed on every side, including dedicated servers. The method only registers armor textures through client-only types, so it should be hooked up on the physical client alone. That keeps servers from touching client rendering classes.

The class is annotated with a mod-bus event subscriber that has no side restriction. Its one handler, registerItemExtensions, listens for RegisterClientExtensionsEvent and registers four anonymous IClientItemExtensions. Each one overrides getArmorTexture with a signature built on EquipmentClientInfo.LayerType and EquipmentClientInfo.Layer, which are classes from the net.minecraft.client package. Those classes do not exist in a dedicated server distribution.

Because the subscriber is not restricted, the loader scans and registers this class on a server too. At best the handler is dead weight, since the event is never posted there. At worst, reflecting over the class or resolving the handler pulls in client-only types and fails at startup. The armor item class itself must still load on the server, because the items are registered on both sides. So the fix must not move client types into code that runs there. It only has to stop the subscription on the wrong side.

I could move the handler into a nested client-only holder class. That would re-indent the whole method for no gain, since this handler is the only subscriber in the class. The simpler route is to give the existing annotation value = Dist.CLIENT. The loader then skips the class for event registration on a dedicated server. Nothing else in the class touches the client types, and the anonymous classes are only loaded when the handler runs, which now happens only on the client. This needs one new import, net.neoforged.api.distmarker.Dist.

Behaviour on the client does not change. The helmet, chestplate and boots still resolve to mythril_armor_layer_1.png and the leggings to mythril_armor_layer_2.png, because the texture logic is not touched. On a dedicated server the handler is not subscribed at all, where today it is. A check worth running is to start a dedicated server with the mod and confirm it boots and the mythril items still exist, then confirm the armor textures still show on a client.

@@ -14,13 +14,14 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class MythrilArmorItem extends ArmorItem {
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(33,
 			Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 4, ArmorType.BODY, 9), 18,
